One-image feed cards take their picture from a single source: the full image list for ads, the small-image list for everything else. When that list has no usable first URL, the card is bound without a picture even if the item carries one in its other list. Such cards should show the picture the item does have, while items whose usual source works keep their current image.

When a card is bound, initWidgetWithData looks at item.isAd() and picks exactly one list: getImageUrls() for an ad, getSmallImageUrls() for anything else. It takes index 0 of that list through CommonUtils.getListIndex and hands the result straight to mImageView.setImagePath. Nothing looks at the list that was not picked. An item whose usual list is empty, or starts with an empty string, therefore gets no usable path, although the same object may hold a good address one getter away. On a layout built around one picture beside the text, that is a visible hole.

The preference itself is deliberate. The existing comment says that non-ad items use the small-image list here, unlike getImageUrlList, and a small picture suits a small slot. So I keep the order and consult the other list only when the preferred first URL is empty. Calling getImageUrlList instead would discard that choice, and always favouring the full list would probably load larger pictures for ordinary items that already have a suitable one. The cost of my approach is that a non-ad item without a small image may load a full-size one, which I think is better than a blank space.

Take a non-ad item with no small images and a full list of "a.jpg", "b.jpg". Today the lookup runs on the empty small list and yields nothing usable, probably null, and that goes to setImagePath. With the fallback, the card gets "a.jpg". For a non-ad item with small list "s.jpg" and full list "a.jpg", the result is "s.jpg" both before and after, because the method returns before it touches the second list. An ad with an empty full list and small list "s.jpg" now gets "s.jpg".

The edge cases are mostly about having nothing to offer. If the other list is null, empty, or begins with an empty URL, I return whatever the preferred lookup gave, so setImagePath receives the same value as today. I check the second list for null and emptiness before reading it, since it is a source this binding has not read before for that kind of item, and a card that merely looked blank must not start failing. Only the first entry of each list counts; scanning further would be a wider rule than the card needs. setImagePath is still called on every bind, followed by setImageViews(), so a reused view does not skip its path update.

The class comment describes the single-source rule, so it has to mention the fallback as well. A test should pin down four things: the preferred URL wins for both ads and non-ads when both lists are filled, each kind falls back in its own direction, an empty first string counts as missing, and an item with neither source passes on the preferred lookup's result unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds feed cards that show one image beside the text, reporting type 1001. The constructor sizes
  * the image view from resources and applies the base class's corner radius. addImageViews adds
- * this view to the base's list. initWidgetWithData sets the first URL, taking it from the full
- * image list for ads and the small-image list for other items.
+ * this view to the base's list. initWidgetWithData sets the first URL, preferring the full image
+ * list for ads and the small-image list for other items, and falls back to the other of the two
+ * lists when the preferred one has no usable first URL.
  */
 package tibl.app.sdk.feed.core.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -53,12 +55,28 @@
     public void initWidgetWithData(CpuNativeCardItem item, int position) {
         super.initWidgetWithData(item, position);
 
-        // Unlike CpuNativeCardItem.getImageUrlList, non-ad image items here also use the
-        // small-image list.
-        List<String> urls = item.isAd() ? item.getImageUrls() : item.getSmallImageUrls();
-        String imageUrl = CommonUtils.getListIndex(urls, 0);
-        mImageView.setImagePath(imageUrl);
+        mImageView.setImagePath(pickSingleImageUrl(item));
 
         setImageViews();
     }
+
+    private static String pickSingleImageUrl(CpuNativeCardItem item) {
+        boolean isAd = item.isAd();
+
+        // Unlike CpuNativeCardItem.getImageUrlList, non-ad image items here also prefer the
+        // small-image list.
+        List<String> preferredUrls = isAd ? item.getImageUrls() : item.getSmallImageUrls();
+        String preferredUrl = CommonUtils.getListIndex(preferredUrls, 0);
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+
+        // A picture of the less suitable size is still better than an empty image slot.
+        List<String> otherUrls = isAd ? item.getSmallImageUrls() : item.getImageUrls();
+        if (otherUrls == null || otherUrls.isEmpty()) {
+            return preferredUrl;
+        }
+        String otherUrl = otherUrls.get(0);
+        return TextUtils.isEmpty(otherUrl) ? preferredUrl : otherUrl;
+    }
 }
